The date/time field only hands out its value as five separate ints (year, 1-based month, day, hour, minute) and only accepts it through separate date and time setters. Every caller that holds or needs a Calendar or Date has to convert by hand and remember the month shift. The field also stores a time zone and locale that nothing ever uses. I want to read and set the whole value at once as a Calendar or a Date, interpreted in the field's time zone and locale. This should work without dialogs too, and be refused for duration fields.

Today the value of the control lives in five protected ints, mYear, mMonth, mDay, mHour and mMinute. They are filled by initDialogs from Calendar.getInstance(), with the month shifted by one, and later by setDateValue and setTimeValue. The only way out is the five getters, and the only ways in are setDateValue(year, month, day) and setTimeValue(hour, minute). The formatter example in the program already stitches getYear, getMonth, getDay, getHour and getMinute back together by hand into a "%04d-%02d-%02d %02d:%02d" string. That is the kind of glue every caller has to write. The month convention is the easiest part to get wrong: the class is 1-based, while Calendar.MONTH is zero-based.

There is a second, related gap. The class carries mTimeZone and mLocale with public getters and setters, but the comment in setTimeZone says it plainly: they are stored only, and nothing reads them. So a caller can set a time zone and it has no effect. The natural job for those two fields is to say in which zone the five ints are a point in time. That only matters once the class can turn its value into a Calendar and back.

So I am adding getCalendar and setCalendar, plus getDateTime and setDateTime for java.util.Date. getCalendar builds a fresh Calendar with Calendar.getInstance(mTimeZone, mLocale). It clears it so milliseconds are zero, then sets year, mMonth - 1, day, hour, minute and second 0. setCalendar copies the incoming instant into a Calendar of the field's own zone and locale via setTimeInMillis. It reads the fields back with the month shifted by one, then applies them.

Converting through the instant, rather than copying the fields of the caller's Calendar, is deliberate. It is the only way mTimeZone means something. A caller in one zone can hand a Calendar to a field configured for another zone and get the wall-clock time of the field's zone. Copying fields would ignore mTimeZone entirely and leave the setter as dead as it is now.

Here is an example of the new behaviour. Take a field whose time zone is set to TimeZone.getTimeZone("UTC"), and give it a Calendar in GMT+01:00 at 2024-03-09 00:30. The instant is 2024-03-08 23:30 UTC, so the field ends up with year 2024, month 3, day 8, hour 23, minute 30. Today the caller would pass 9 and 0/30 to the two setters, and the stored zone would not matter at all. In the other direction, a field holding 2024-03-09 07:45 with zone UTC returns a Calendar for 2024-03-09T07:45:00.000Z. Today nothing like that exists; the caller builds it from getMonth() and must remember to subtract one.

When applying values, I reuse setDateValue and setTimeValue where the dialogs exist, so button texts and picker positions stay consistent with the chosen formats. Both of those methods dereference their dialog unconditionally at the end. A field built with the one-argument constructor has no dialogs, and the four-argument constructor may receive null for either dialog. So setCalendar checks each dialog. If the dialog is missing, it only updates the numeric fields. The matching button is hidden in that case anyway, so there is no text to keep in sync. That makes the new setter safe in every constructor path without changing the existing setters. I am not adding a null guard to setDateValue or setTimeValue themselves; that would be a separate change.

Duration fields are the awkward case. In duration mode the date button is hidden and doLayout resets the time to 00:00. onTimeSet can receive hours above 23, which setTimeValue renders as plain "hour:minute". A Calendar for such a field would be today's date plus a length of time, or a lenient rollover into the next day, and neither is meaningful. Both getCalendar and setCalendar therefore throw IllegalStateException when isDuration is set, rather than silently producing a misleading instant. The Date variants go through the Calendar methods, so they inherit the check.

Null arguments to setCalendar and setDateTime throw IllegalArgumentException. I word the message in the same style the class already uses for the picker dialog setters, with the same NON-NLS marker.

Like setDateValue and setTimeValue, the new setters do not call notifyListener. The onDateSet comment currently says that only picker results notify and that the two direct setters stay silent. I extend that comment to name the new setters as well, so the rule stays documented in one place. Programmatic changes firing the listener would surprise callers who set an initial value right after construction.

Several comments become false and need mending. The "locale" comment above mTimeZone and mLocale should say what the two fields are used for. The setTimeZone comment must no longer claim nothing reads them. It should now say that only the calendar accessors do and that the button texts are still formatted without them. It should also note that changing the zone later reinterprets the stored wall-clock fields rather than converting them. The class Javadoc gains a sentence pointing to the whole-value accessors. The new Date import is the only import needed; Calendar, Locale and TimeZone are already imported.

There are edge cases to think about. In the four-argument constructor the numeric fields are never initialised, so until a value is set, getCalendar would see year 0 and month 0. The same is true of the existing getters, and I document it rather than invent numbers I cannot read back from the dialogs, which only return formatted strings. The date picker's year range is fixed by initDialogs to two years around the current year. Setting a Calendar outside that range goes through setDateValue exactly as a direct call would. How the picker handles an out-of-range year probably needs checking there, but it is not a new exposure. Seconds and milliseconds of an incoming Calendar are simply dropped, because the field has minute resolution.

A test should pin down several things. First, the round trip: setCalendar followed by getCalendar yields the same minute in the field's zone, and getMonth returns the 1-based month. Second, the zone conversion from the example above: day 8 and hour 23 for a GMT+01:00 input at 00:30 on the 9th, with the field in UTC. Third, that the listener is not invoked by setCalendar. Fourth, that a duration field throws IllegalStateException from both directions. Fifth, that a field from the one-argument constructor accepts setCalendar without an exception and reports the new values through the getters. Existing uses keep working unchanged: the constructors, setDateValue, setTimeValue, onTimeSet on a duration field and the formatting of button texts are untouched.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +24,8 @@
  * Compound control: a title row above a row holding the date button, a spacer and the time button.
  * It registers itself as the click target of both buttons and as the result listener of both
  * picker dialogs.
+ * The whole value can also be read and set at once as a Calendar or a Date, interpreted in the
+ * time zone and locale of the field.
  */
 public class MAFDateTimeField extends LinearLayout implements View.OnClickListener, MAFDatePickerDialog.OnDateSetListener,
 		MAFTimePickerDialog.OnTimeSetListener {
@@ -93,7 +96,7 @@
 	/** listener */
 	private OnValueSetListener mOnValueSetListener = null;
 	
-	/** locale */
+	/** time zone and locale in which getCalendar and setCalendar interpret the date and time fields */
 	protected TimeZone mTimeZone = TimeZone.getDefault();
 	protected Locale mLocale = Locale.getDefault();
 
@@ -446,8 +449,8 @@
 	@Override
 	public void onDateSet(int year, int month, int day) {
 		setDateValue(year, month, day);
-		// Only picker results notify the listener; setDateValue and setTimeValue called directly
-		// stay silent.
+		// Only picker results notify the listener; setDateValue, setTimeValue, setCalendar and
+		// setDateTime called directly stay silent.
 		notifyListener();
 	}
 
@@ -642,7 +645,9 @@
 	}
 
 	public final void setTimeZone(TimeZone tz) {
-		// Stored only; nothing in this class reads the time zone or locale when formatting.
+		// Only getCalendar, setCalendar and their Date variants read the time zone and locale; the
+		// button texts are formatted without them. Changing the zone later does not convert the
+		// stored fields, it reinterprets them.
 		mTimeZone = tz;
 	}
 
@@ -673,4 +678,95 @@
     public final int getMinute() {
     	return mMinute;
     }
+
+    /**
+     * Method which returns the current date and time of the field as a Calendar in the time zone
+     * and locale of the field (see {@link #setTimeZone(TimeZone)} and {@link #setLocale(Locale)}).
+     * Seconds and milliseconds are zero. Until a value is set, the fields of a field built without
+     * default dialogs are 0.
+     * 
+     * @return a new Calendar holding year, month, day, hour and minute of the field
+     * @throws IllegalStateException if the field is a duration field
+     */
+    public Calendar getCalendar() {
+    	if (isDuration) {
+    		throw new IllegalStateException(
+    				"A duration field holds no point in time!"); //$NON-NLS-1$
+    	}
+    	Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+    	cal.clear();
+    	// mMonth is 1-based, Calendar.MONTH is zero-based.
+    	cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
+    	return cal;
+    }
+
+    /**
+     * Method which sets date and time of the field at once. The instant of the given calendar is
+     * converted into the time zone of the field; seconds and milliseconds are dropped. Buttons and
+     * dialogs are updated where a dialog exists. The listener is not notified.
+     * 
+     * @param calendar the new date and time
+     * @throws IllegalArgumentException if calendar is null
+     * @throws IllegalStateException if the field is a duration field
+     */
+    public void setCalendar(Calendar calendar) {
+    	if (calendar == null) {
+    		throw new IllegalArgumentException(
+    				"Calendar must not be null!"); //$NON-NLS-1$
+    	}
+    	if (isDuration) {
+    		throw new IllegalStateException(
+    				"A duration field holds no point in time!"); //$NON-NLS-1$
+    	}
+    	Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+    	cal.setTimeInMillis(calendar.getTimeInMillis());
+    	int year = cal.get(Calendar.YEAR);
+    	int month = cal.get(Calendar.MONTH) + 1;
+    	int day = cal.get(Calendar.DAY_OF_MONTH);
+    	int hour = cal.get(Calendar.HOUR_OF_DAY);
+    	int minute = cal.get(Calendar.MINUTE);
+
+    	// setDateValue and setTimeValue need their dialog; without one only the fields change,
+    	// the matching button is hidden anyway.
+    	if (mDatePickerDialog != null) {
+    		setDateValue(year, month, day);
+    	} else {
+    		mYear = year;
+    		mMonth = month;
+    		mDay = day;
+    	}
+    	if (mTimePickerDialog != null) {
+    		setTimeValue(hour, minute);
+    	} else {
+    		mHour = hour;
+    		mMinute = minute;
+    	}
+    }
+
+    /**
+     * Method which returns the current date and time of the field as a Date
+     * 
+     * @return the instant of {@link #getCalendar()}
+     * @throws IllegalStateException if the field is a duration field
+     */
+    public Date getDateTime() {
+    	return getCalendar().getTime();
+    }
+
+    /**
+     * Method which sets date and time of the field at once from a Date, see {@link #setCalendar(Calendar)}
+     * 
+     * @param date the new date and time
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if the field is a duration field
+     */
+    public void setDateTime(Date date) {
+    	if (date == null) {
+    		throw new IllegalArgumentException(
+    				"Date must not be null!"); //$NON-NLS-1$
+    	}
+    	Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+    	cal.setTime(date);
+    	setCalendar(cal);
+    }
 }
